SafFileSource turns a cursor row into a FileObject in three separate copies, in queryChildren, fromUri and queryFile. The tree-URI construction is written out twice and the rename and create-folder name check twice. Any change to the projection, the host rule or the FileObject fields has to be made in every copy, and the copies can drift apart. The wanted outcome is one place each for building tree URIs, mapping a row, reading a single row and validating a name. Every public result, ordering, exception and parent-path rule must stay exactly as it is today.

The class reads a Storage Access Framework tree through the ContentResolver. It already shares a fixed projection whose columns are read by position: 0 document ID, 1 MIME type, 2 name, 3 last modified, 4 flags, 5 size. Everything after the query is repeated, though. queryChildren, fromUri and queryFile each read the six columns by bare index, null-check the ID, the name and the MIME type, and rebuild the document URI through buildDocumentUri. Each one then resolves the FileType from the MIME type and name, falls back to an empty host, and calls the thirteen-argument FileObject constructor with the same constants 1152 and nulls. The three copies differ in one real way. queryChildren takes the parent path from the parentUri it was given. The other two take it from the rebuilt document URI.

The same pattern shows up at the URI level. buildDocumentUri assembles "tree", the root's path segments and then "document" plus the ID under the root's authority. queryChildren repeats that whole block inline only to append "children". The name check also appears twice, once in rename and once in createDirectory: empty, '/', '\\', NUL, "." or "..". fromUri and queryFile then repeat the cursor lifecycle for reading only the first row, including the c_2.m call on failure and the close afterwards.

This is the weak spot of the class. The projection comment warns that reordering the array shifts every field, but nothing ties the array to the readers. The readers are three sets of magic numbers. Suppose someone adds a column or starts using the flags value that is currently read and thrown away. They must find and change all three copies, and missing one gives a FileObject that silently differs depending on which entry point produced it.

I want a structural rewrite rather than a behaviour change. The callers depend on the current results. StorageViewModel holds the source and another caller lists children through queryChildren directly. LocalImageReader constructs the class with a context and a tree entry. None of that may change, so the public signatures, the directory-first ordering in queryChildren (directories inserted at index 0, so they come out in reverse cursor order) and the declared exceptions all stay.

First, I name the column positions as private int constants next to the projection and update its comment to say that the constants and the array must move together. The constants are private, so no other file can depend on them.

Second, I pull the tree-URI assembly into a private varargs helper, buildTreeUri. It takes the trailing segments and does exactly what the inline code did: root URI, path segments through e_2.D, the authority check with the same IllegalArgumentException message, and e_2.g over the concatenated list. buildDocumentUri becomes a call with "document" and the ID. queryChildren calls it with "document", the ID and "children". ArrayUtil.asList still receives a String[], only now it is the varargs array. In queryChildren the document ID is still null-checked before the URI is built.

Third, the row mapper. A private readFileObject takes the cursor and a nullable parent URI. It reads all six columns in the same order as before, including the unused flags getInt, so a cursor that rejects that column still fails the same way. It null-checks in the same order and builds the document URI before computing the parent path, as each copy did. A non-null parent URI reproduces the queryChildren rule. A null one reproduces the fromUri and queryFile rule of deriving the parent from the rebuilt URI. I considered passing a precomputed parent path string instead. That would compute the path before buildDocumentUri and change the order of possible failures, and a nullable URI keeps that order intact. The comments that explained the parent-path difference and the doubled last-modified value move into the mapper's doc comment, because that is now the only place those facts hold.

Fourth, fromUri and queryFile share a private queryFirstRow. It queries with the projection, returns null for a null cursor, maps only the first row, and keeps the same catch that hands the cursor and the throwable to c_2.m before rethrowing, then the close. fromUri keeps its isDocumentUri check and rebuild step. It still declares IOException, so the catch in createDirectory that passes I/O errors on through sneakyThrow stays valid. The helper rethrows a caught Throwable whose try block only throws unchecked exceptions, so the rethrow compiles without a throws clause, just as it does in the current methods.

Fifth, the name check becomes a private static validName that takes an already trimmed string and returns it or null. I keep the trimming at each call site on purpose. rename trims with StringUtils.trim followed by toString, and createDirectory goes through LogFormatter.requireTrimmed with its parameter name. Folding those into one would change what createDirectory checks or reports on bad input, and the task forbids that.

Two examples show the behaviour is unchanged. Take a directory listing where the cursor yields a directory row D1, a file row F1 and a directory row D2. Today each row is mapped inline and the list comes out as D2, D1, F1, every element carrying the parent path removeLastPathSegment(parentUri). With the shared mapper the rows are mapped by readFileObject(cursor, parentUri), which calls that same removeLastPathSegment on the same parentUri. The insertion logic is untouched, so the result is again D2, D1, F1 with identical fields. For queryFile with ID "primary:Music/a.mp3", the present code queries the document "primary:Music" and maps the first row with the parent taken from that row's rebuilt URI. The new path passes the same substringBeforeLast result to buildDocumentUri, then to queryFirstRow, then to readFileObject with a null parent, which is the same rule.

For names, "  .. " trims to "..", and both rename and createDirectory return null before touching DocumentsContract, as they do now. "Photos" passes through unchanged, and "a/b" is rejected in both.

Edge cases to keep in mind: a root URI without an authority must still throw the same IllegalArgumentException from both buildDocumentUri and the children query. It does, because both go through buildTreeUri. A null cursor still gives EmptyItems.INSTANCE from queryChildren and null from the single-row readers. A provider row with a null display name or MIME type still fails the same NullChecks call at the same point in the sequence.

The file header comment currently says the three methods map rows "the same way" and that the two name-taking methods apply "the same name check". I rewrite it to say that they share one mapper and one check. The queryFile doc ("built the same way as in fromUri") stays true as it is.

A test should pin the pieces most likely to regress. The directory ordering and per-child parent path in queryChildren need a fake cursor, as do the first-row-only behaviour and null-cursor result of fromUri and queryFile. The test should also check that a rename or folder creation with an invalid name never reaches the provider. Mapping each of the six projection columns through one fake row and asserting every FileObject field would also lock the constants to the projection order.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Storage Access Framework tree as a FileSource by querying the ContentResolver.
  * buildDocumentUri turns a document ID into a tree-scoped document URI under the root's authority.
- * queryChildren, fromUri and queryFile each run a query with the shared projection and map cursor
- * rows into FileObjects the same way. rename and createDirectory apply the same name check before
- * calling DocumentsContract, and createDirectory reads the new folder back through fromUri.
+ * queryChildren, fromUri and queryFile each run a query with the shared projection and hand every
+ * cursor row to one shared mapper, so a FileObject is built in a single place. rename and
+ * createDirectory share one name check before calling DocumentsContract, and createDirectory reads
+ * the new folder back through fromUri.
  */
 package app.source;
 
@@ -41,9 +42,17 @@
     public final DocumentEntry rootProvider;
     /**
      * Column order is fixed because rows are read by position: 0 document ID, 1 MIME type, 2 name,
-     * 3 last modified, 4 flags, 5 size. Reordering this array shifts every field.
+     * 3 last modified, 4 flags, 5 size. Reordering this array shifts every field, so the COLUMN_
+     * constants below must always match it.
      */
     public final String[] projection = {"document_id", "mime_type", "_display_name", "last_modified", "flags", "_size"};
+
+    private static final int COLUMN_DOCUMENT_ID = 0;
+    private static final int COLUMN_MIME_TYPE = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_LAST_MODIFIED = 3;
+    private static final int COLUMN_FLAGS = 4;
+    private static final int COLUMN_SIZE = 5;
 
     public SafFileSource(Context context, DocumentEntry documentEntry) {
         NullChecks.checkNotNullParameter(context, "context");
@@ -57,6 +66,15 @@
      * URI has no authority.
      */
     public final Uri buildDocumentUri(String documentId) {
+        return buildTreeUri("document", documentId);
+    }
+
+    /**
+     * Builds a URI with the root's authority and the path tree/…/<trailingSegments>, where the
+     * middle segments come from the root URI's path. Throws IllegalArgumentException when the root
+     * URI has no authority.
+     */
+    private Uri buildTreeUri(String... trailingSegments) {
         Uri rootUri = getRootUri();
         List<String> pathSegments = rootUri.getPathSegments();
         NullChecks.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
@@ -65,7 +83,7 @@
         if (authority == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        return e_2.g(ListUtils.plus(ListUtils.plus(CollectionUtils.singletonList("tree"), treePath), ArrayUtil.asList(new String[]{"document", documentId})), authority);
+        return e_2.g(ListUtils.plus(ListUtils.plus(CollectionUtils.singletonList("tree"), treePath), ArrayUtil.asList(trailingSegments)), authority);
     }
 
     public final Uri getRootUri() {
@@ -84,16 +102,8 @@
         // Only the document ID is kept from parentUri; the tree part of the children URI always
         // comes from the root URI.
         String documentId = DocumentsContract.getDocumentId(parentUri);
-        Uri rootUri = getRootUri();
         NullChecks.checkNotNull(documentId);
-        List<String> pathSegments = rootUri.getPathSegments();
-        NullChecks.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
-        List treePath = e_2.D(pathSegments);
-        String authority = rootUri.getAuthority();
-        if (authority == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        Uri childrenUri = e_2.g(ListUtils.plus(ListUtils.plus(CollectionUtils.singletonList("tree"), treePath), ArrayUtil.asList(new String[]{"document", documentId, "children"})), authority);
+        Uri childrenUri = buildTreeUri("document", documentId, "children");
         Cursor cursor = contentResolver.query(childrenUri, this.projection, null, null, null);
         if (cursor == null) {
             return EmptyItems.INSTANCE;
@@ -102,26 +112,8 @@
         try {
             arrayList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String childId = cursor.getString(0);
-                String mimeType = cursor.getString(1);
-                String displayName = cursor.getString(2);
-                long lastModified = cursor.getLong(3);
-                cursor.getInt(4);
-                long size = cursor.getLong(5);
-                NullChecks.checkNotNull(childId);
-                Uri childUri = buildDocumentUri(childId);
-                NullChecks.checkNotNull(displayName);
-                String parentPath = AppUtils.removeLastPathSegment(parentUri);
-                FileType.Companion companion = FileType.Companion;
-                NullChecks.checkNotNull(mimeType);
-                FileType type = companion.fromMimeType(mimeType, displayName);
-                String host = getRootUri().getHost();
-                if (host == null) {
-                    host = "";
-                }
-                // The last-modified value fills both time fields, and the host is the root URI's
-                // host or an empty string.
-                FileObject fileObject = new FileObject(childId, displayName, parentPath, type, lastModified, lastModified, size, null, host, childUri.toString(), null, 1152, null);
+                // The parent path of every child comes from parentUri, not from the child's own URI.
+                FileObject fileObject = readFileObject(cursor, parentUri);
                 // Directories are listed first
                 if (NullChecks.areEqual(fileObject.getType(), FileType.Directory.INSTANCE)) {
                     // Each directory is inserted at index 0, so directories end up in reverse
@@ -147,10 +139,7 @@
      */
     @Override
     public final String rename(FileObject fileObject, String newName) throws FileNotFoundException {
-        String string = StringUtils.trim(newName).toString();
-        if (string.length() == 0 || StringUtils.contains(string, '/') || StringUtils.contains(string, '\\') || StringUtils.contains(string, '\0') || string.equals(".") || string.equals("..")) {
-            string = null;
-        }
+        String string = validName(StringUtils.trim(newName).toString());
         if (string != null) {
             Uri uri = Uri.parse(fileObject.stableStorageUri());
             Uri uriRenameDocument = DocumentsContract.renameDocument(this.context.getContentResolver(), uri, string);
@@ -186,38 +175,7 @@
             NullChecks.checkNotNullExpressionValue(documentId, "getDocumentId(...)");
             documentUri = buildDocumentUri(documentId);
         }
-        Cursor cursor = context.getContentResolver().query(documentUri, this.projection, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        FileObject fileObject = null;
-        try {
-            if (cursor.moveToNext()) {
-                String documentId = cursor.getString(0);
-                String mimeType = cursor.getString(1);
-                String displayName = cursor.getString(2);
-                long lastModified = cursor.getLong(3);
-                cursor.getInt(4);
-                long size = cursor.getLong(5);
-                NullChecks.checkNotNull(documentId);
-                Uri fileUri = buildDocumentUri(documentId);
-                NullChecks.checkNotNull(displayName);
-                // Here the parent path comes from the rebuilt document URI, not from the queried
-                // URI as in queryChildren.
-                String parentPath = AppUtils.removeLastPathSegment(fileUri);
-                FileType.Companion companion = FileType.Companion;
-                NullChecks.checkNotNull(mimeType);
-                FileType type = companion.fromMimeType(mimeType, displayName);
-                String host = getRootUri().getHost();
-                String hostName = host == null ? "" : host;
-                fileObject = new FileObject(documentId, displayName, parentPath, type, lastModified, lastModified, size, null, hostName, fileUri.toString(), null, 1152, null);
-            }
-        } catch (Throwable th) {
-            c_2.m(cursor, th);
-            throw th;
-        }
-        cursor.close();
-        return fileObject;
+        return queryFirstRow(documentUri);
     }
 
     @Override
@@ -234,36 +192,7 @@
         NullChecks.checkNotNullParameter(fileObject, "fileObject");
         String parentDocumentId = fileObject.getDocumentId();
         Uri parentUri = buildDocumentUri(StringUtils.substringBeforeLast(parentDocumentId, "/", parentDocumentId));
-        Cursor cursor = this.context.getContentResolver().query(parentUri, this.projection, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        FileObject fileObject2 = null;
-        try {
-            if (cursor.moveToNext()) {
-                String documentId = cursor.getString(0);
-                String mimeType = cursor.getString(1);
-                String displayName = cursor.getString(2);
-                long lastModified = cursor.getLong(3);
-                cursor.getInt(4);
-                long size = cursor.getLong(5);
-                NullChecks.checkNotNull(documentId);
-                Uri fileUri = buildDocumentUri(documentId);
-                NullChecks.checkNotNull(displayName);
-                String parentPath = AppUtils.removeLastPathSegment(fileUri);
-                FileType.Companion companion = FileType.Companion;
-                NullChecks.checkNotNull(mimeType);
-                FileType type = companion.fromMimeType(mimeType, displayName);
-                String host = getRootUri().getHost();
-                String hostName = host == null ? "" : host;
-                fileObject2 = new FileObject(documentId, displayName, parentPath, type, lastModified, lastModified, size, null, hostName, fileUri.toString(), null, 1152, null);
-            }
-        } catch (Throwable th) {
-            c_2.m(cursor, th);
-            throw th;
-        }
-        cursor.close();
-        return fileObject2;
+        return queryFirstRow(parentUri);
     }
 
     /**
@@ -308,10 +237,7 @@
     @Override
     public final FileObject createDirectory(FileObject fileObject, String name) {
         try {
-            String string = LogFormatter.requireTrimmed(name, "name", name);
-            if (string.length() == 0 || StringUtils.contains(string, '/') || StringUtils.contains(string, '\\') || StringUtils.contains(string, '\0') || string.equals(".") || string.equals("..")) {
-                string = null;
-            }
+            String string = validName(LogFormatter.requireTrimmed(name, "name", name));
             if (string != null && NullChecks.areEqual(fileObject.getType(), FileType.Directory.INSTANCE)) {
                 Uri uri = Uri.parse(fileObject.stableStorageUri());
                 Uri uriCreateDocument = DocumentsContract.createDocument(this.context.getContentResolver(), uri, "vnd.android.document/directory", string);
@@ -344,4 +270,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the already trimmed name, or null when it is empty, contains '/', '\\' or NUL, or is
+     * "." or "..".
+     */
+    private static String validName(String trimmed) {
+        if (trimmed.length() == 0 || StringUtils.contains(trimmed, '/') || StringUtils.contains(trimmed, '\\') || StringUtils.contains(trimmed, '\0') || trimmed.equals(".") || trimmed.equals("..")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Runs the projection query against documentUri and maps only its first row, with the parent
+     * path taken from the row's rebuilt document URI. A null cursor or no rows yields null.
+     */
+    private FileObject queryFirstRow(Uri documentUri) {
+        Cursor cursor = this.context.getContentResolver().query(documentUri, this.projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        FileObject fileObject = null;
+        try {
+            if (cursor.moveToNext()) {
+                fileObject = readFileObject(cursor, null);
+            }
+        } catch (Throwable th) {
+            c_2.m(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return fileObject;
+    }
+
+    /**
+     * Maps the cursor's current row into a FileObject. The document URI is rebuilt from the row's
+     * document ID. The parent path comes from parentUri when one is given (queryChildren), and
+     * otherwise from the rebuilt document URI (fromUri, queryFile). The last-modified value fills
+     * both time fields, and the host is the root URI's host or an empty string. The flags column is
+     * read but not used.
+     */
+    private FileObject readFileObject(Cursor cursor, Uri parentUri) {
+        String documentId = cursor.getString(COLUMN_DOCUMENT_ID);
+        String mimeType = cursor.getString(COLUMN_MIME_TYPE);
+        String displayName = cursor.getString(COLUMN_DISPLAY_NAME);
+        long lastModified = cursor.getLong(COLUMN_LAST_MODIFIED);
+        cursor.getInt(COLUMN_FLAGS);
+        long size = cursor.getLong(COLUMN_SIZE);
+        NullChecks.checkNotNull(documentId);
+        Uri fileUri = buildDocumentUri(documentId);
+        NullChecks.checkNotNull(displayName);
+        String parentPath = AppUtils.removeLastPathSegment(parentUri != null ? parentUri : fileUri);
+        FileType.Companion companion = FileType.Companion;
+        NullChecks.checkNotNull(mimeType);
+        FileType type = companion.fromMimeType(mimeType, displayName);
+        String host = getRootUri().getHost();
+        String hostName = host == null ? "" : host;
+        return new FileObject(documentId, displayName, parentPath, type, lastModified, lastModified, size, null, hostName, fileUri.toString(), null, 1152, null);
+    }
 }
